Callers that ask for a connection without giving a timeout always get 30 seconds, and that figure can only be changed by rebuilding. Let whoever runs the program set this default in whole seconds with the system property rdbms.connect.timeout. When it is unset, everything stays at 30. An unusable value must be reported and ignored, and any positive value, even a very large one, must work.

The no-argument getConnection() hands DEFAULT_TIMEOUT to the variant that takes seconds, and DEFAULT_TIMEOUT is the literal 30. Its comment says the figure serves as both the login timeout and the caller's wait. Many callers in the program, such as the dictionary and hot keyword message handlers, use the no-argument form, so they are all tied to that one number. A site with a slow database, or one that would rather fail fast, has nothing to adjust short of changing the source.

I want the override in the default itself, so that none of those callers has to change. A system property suits this: it is set at startup, and it stays apart from the connection settings in rdbms_properties, which probably travel on to the driver, where an unknown key could be unwelcome. I read it once, when the class initialises, just as rdbms_properties is captured once. Reading it on every call would allow changes at run time, but it would also repeat the complaint about a bad value on every connection. The property name is a compile-time constant, so it is safe to use while the static fields are still being initialised.

The value needs checking before it is trusted. Zero or a negative number makes no sense as a bounded wait, and Thread.join treats zero as waiting forever, so only positive numbers are accepted. Integer.getInteger would be shorter, but it silently falls back on malformed text and reads a leading zero as octal, so "010" would become 8. Trimming and using Integer.parseInt gives 10, and lets me write a line to System.err when the value is refused. A typo should not stop the class from loading, so a refused value leads to 30.

Opening the default to any positive int exposes a weakness in the worker thread: its deadline t is the current time plus seconds * 1000, computed in int. With 30 that is 30000 and harmless. With 3000000 the product wraps to -1294967296, which puts the deadline about fifteen days in the past, so a worker that has to queue would probably give up at once. Multiplying by 1000L gives 3000000000 and a deadline in the future. That also corrects the deadline for anyone who passes such a large number explicitly; for ordinary values the result is identical.

A test should pin down the choice of default: no property gives 30, "5" and " 5 " give 5, and "0", "-1", "abc" and an empty string each give 30 with one message on System.err. Because the value is fixed at class initialisation, each case needs a fresh class loader or a separate JVM. Under the present lines all of these inputs give 30, since the property is never consulted. The large-value case is worth checking separately, with a second worker queued behind one that is still connecting.

@@ -18,14 +18,40 @@
 public class ConnectionFactory {
 
 	/**
-	 * Seconds used by getConnection() for both the login timeout and the caller's wait.
-	 */
-	private static final int DEFAULT_TIMEOUT = 30;
+	 * System property that sets the default timeout, in whole seconds.
+	 */
+	private static final String TIMEOUT_PROPERTY = "rdbms.connect.timeout";
+	/**
+	 * Seconds used by getConnection() for both the login timeout and the caller's wait. Read once
+	 * from TIMEOUT_PROPERTY; 30 if that is unset or not a positive whole number.
+	 */
+	private static final int DEFAULT_TIMEOUT = loadTimeout(30);
 	/**
 	 * Captured once; later load(...) calls on RdbmsPropertiesFactory do not change this reference,
 	 * and it is null if that factory's file load failed.
 	 */
 	protected static RdbmsProperties rdbms_properties = RdbmsPropertiesFactory.load();
+
+	/**
+	 * Runs during class init, so a bad value is reported and replaced by the fallback rather than
+	 * thrown.
+	 */
+	private static int loadTimeout(int fallback) {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with zero and negative values
+		}
+		System.err.println("Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", using " + fallback + "sec");
+		return fallback;
+	}
 
 	public static Connection getConnection() throws SQLException {
 		return getConnection(DEFAULT_TIMEOUT);
@@ -136,7 +162,7 @@
 		final Container box = new Container();
 		Thread connectingThread = new Thread("ConnectionFactory-getConnection-" + getCaller()) {
 			public void run() {
-				long t = System.currentTimeMillis() + seconds * 1000;
+				long t = System.currentTimeMillis() + seconds * 1000L;
 				synchronized (ConnectionFactory.class) {
 					while (!available) {
 						try {
